A multi-line text column whose field has no default formula, or only a blank one, still has its stored value rewritten or cleared during transformation. In that case the cell should show the field's formatted value and the stored value should stay exactly as it was, so entered text isn't put at risk.

transformData has one path for every field. It formats the value, passes it with formula to FormDataHelper.transform, and then always assigns fieldValue: null when the result is null, otherwise a freshly serialized PostGeneralFormTextValue. Nothing asks whether there is a formula at all. initFormula makes this worse, because it returns defaultValue as it stands, so an empty default counts as a formula of zero characters. For such a column the stored text survives only if the helper happens to hand the formatted value back, which still has to be checked and is not something this column should depend on.

I want the absence of a formula to be decided here. initFormula turns a blank default into null, so there is a single representation of "no formula", and transformData tests for that. Without a formula the provider receives the formatted value and the method returns before it touches fieldValue. Keeping the old text only when the result is null would be smaller, but it would also stop a real formula that resolves to nothing from clearing the field, and it would still let an empty result overwrite text.

Take a stored value of {"text":"abc"} and a default of "". Today formula is probably "", and the stored value becomes null if the helper returns null, or holds an empty text if it returns "". With the new lines formula is null, the provider gets whatever format yields for the field, and fieldValue is still {"text":"abc"}. With a default such as @${def} that resolves to "x", the provider shows "x" and the field stores that text, both before and after.

A default made only of spaces or line breaks stops being applied as text, which I accept since it holds nothing to resolve. An index of -1 still skips the provider; with a formula the field is written, without one nothing changes. Tests should pin down null, empty and blank defaults leaving fieldValue identical, a null formula result still clearing it, and the -1 index in both situations.

@@ -37,28 +37,33 @@
 
     /**
      * The defaultValue from the field's multi-line text settings serves as the formula; an extra
-     * that parses to null gives no formula.
+     * that parses to null, or a blank defaultValue, gives no formula.
      */
     override fun initFormula(generalFormFieldDTO: GeneralFormFieldDTO): String? {
         val dto = GsonHelper.fromJson(generalFormFieldDTO.fieldExtra, GeneralFormMultiLineTextDTO::class.java)
-        return dto?.defaultValue
+        return dto?.defaultValue?.takeIf { it.isNotBlank() }
     }
 
     override fun transformData(rowIndex: Int, generalFormFieldDTO: GeneralFormFieldDTO) {
         //overwrite super method, support formula
         //transform @${def} to text
         val format = format(generalFormFieldDTO)
+        val hasFormula = formula != null
         // Resolves the formula against the data pool under dataPoolKey, using the field's
-        // formatted value.
-        val s = FormDataHelper.transform(dataPoolKey, formula, format)
+        // formatted value. Without a formula the formatted value is shown as it is.
+        val s = if (hasFormula) FormDataHelper.transform(dataPoolKey, formula, format) else format
 
-        // An index outside the provider list, such as -1, skips the display update, but the field
-        // value below is still written.
+        // An index outside the provider list, such as -1, skips the display update, but a formula
+        // result is still written to the field value below.
         if (rowIndex >= 0 && rowIndex < dataProviders.size) {
             dataProviders[rowIndex].value = s
         }
-        // A null result clears the field. Otherwise the text is wrapped and serialized in the same
-        // shape that getFormFieldValue reads back.
+        // Nothing was computed, so the stored value must stay untouched.
+        if (!hasFormula) {
+            return
+        }
+        // A null formula result clears the field. Otherwise the text is wrapped and serialized in
+        // the same shape that getFormFieldValue reads back.
         if (s == null) {
             generalFormFieldDTO.fieldValue = null
         } else {
